LoadingButtonView repeats the same small pieces of logic in several places, which makes it harder to read and easy to break. The three constructors each repeat the setup call. show and hide each carry their own copy of the rule that only the first non-null reference view is kept, and each has its own null-checked visibility toggle. The width animation is inlined in show. I want the class tidied so that each of these rules lives in one place. Callers must see exactly the same behaviour: same visibility changes, same reference-view rule, same 200 ms shrink.

Today each of the three constructors calls its own super constructor and then calls updateAttrs with the context and attrs. The view works this way, but the setup is written three times. A change to how the view is built would have to be made in three places, and one could be missed. The usual Android pattern is to chain the shorter constructors into the longest one. I believe RelativeLayout's own constructors already chain this way: the one-argument form passes a null attribute set, and the two-argument form passes a default style of 0. If that holds, calling this(context, null) and this(context, attrs, 0) reaches the same super constructor with the same arguments the platform would use. Then updateAttrs runs exactly once per construction, from the three-argument constructor.

show and hide both open with the same two lines. They keep this.referenceView if it is already set, and otherwise adopt the view passed in. This is the rule described in the class header: the first non-null reference view wins. Right now the rule is written twice, and only show explains it in a comment. I will move it into one private helper and put the explanation there, on the single place that carries it out. Both methods will call that helper first, just as they copy the reference view first now.

Both methods also change the reference view's visibility behind a null check. In show this is the condition hideButton && this.referenceView != null. In hide it is a nested if on showReferenceButton and then on the stored reference. A small helper that sets the visibility only when a reference is stored covers both cases. The callers then only test their own flag. This also removes the dangling-else-shaped nested if in hide.

The animator setup is most of the body of show. It builds a ValueAnimator, attaches a listener that writes each animated value into animationView's layout params, sets ANIMATION_DURATION and starts. I will lift it into a helper that takes the start and end widths. show can then read as a short sequence of steps: mark loading, remember the reference, become visible, maybe hide the button, shrink the background. The comment about widths coming from the last layout pass stays in show, next to the call that reads getMeasuredWidth() and progressBar.getWidth(). That is where the values are taken, and the comment stays true there. The comment about reassigning layout params moves with the listener.

I considered going further. I could fold the reference handling into a single method shared by show and hide, or remove the isAnimated parameter of hide, which the method never reads. The shared method would hide the different flag meanings: in show the flag is hideButton, in hide it is showReferenceButton. Changing the hide signature would break the call sites in the search map fragment, which pass three arguments. So both public signatures stay as they are.

The order of effects must not change. In show, the widths are still read after setVisibility(VISIBLE) and after the reference view is hidden, because the arguments are evaluated at the point where the helper is called. Take a stored measured width of 300 and a progress bar width of 48. The current code animates animationView from 300 to 48 over 200 ms, and so does the new code. Before the first layout both widths can be 0, and then neither version shows a visible shrink.

Edge cases stay the same. Suppose show(null, true) is called when no reference is stored. Today the guard skips the visibility call. After the change, the helper finds referenceView null and does nothing. Now take the search-location loader, which calls hide(button, true, false) after show(button, true). Today the button stays invisible, and it still does, because the visibility helper is only reached when showReferenceButton is true. For hide(button, true, true), the stored button becomes VISIBLE in both versions. A later call with a different view still does not replace the stored one.

A test should pin down several things. The first non-null view passed to show or hide is the one whose visibility changes in later calls. hide with showReferenceButton false leaves the button invisible. Null references never throw. isLoading flips on show and hide. The animator's final layout width equals the progress bar width.

@@ -33,13 +33,11 @@
 
 
     public LoadingButtonView(Context context) {
-        super(context);
-        updateAttrs(context, null);
+        this(context, null);
     }
 
     public LoadingButtonView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        updateAttrs(context, attrs);
+        this(context, attrs, 0);
     }
 
     public LoadingButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,15 +60,42 @@
 
     public void show(View referenceView, boolean hideButton) {
         isLoading = true;
-        // Once a reference view is stored, any view passed in later calls is ignored.
+        rememberReferenceView(referenceView);
+        setVisibility(VISIBLE);
+        if (hideButton)
+            setReferenceVisibility(INVISIBLE);
+        // The start and end widths come from the last layout pass. Before the first layout both
+        // can be 0, and then no visible shrink happens.
+        animateBackgroundWidth(getMeasuredWidth(), progressBar.getWidth());
+    }
+
+    public void hide(View referenceView, boolean isAnimated, boolean showReferenceButton) {
+        isLoading = false;
+        rememberReferenceView(referenceView);
+        // animationView keeps the narrow width from the last animation. The next show starts again
+        // from the full measured width.
+        setVisibility(INVISIBLE);
+
+        if (showReferenceButton)
+            setReferenceVisibility(VISIBLE);
+
+    }
+
+    /**
+     * Once a reference view is stored, any view passed in later calls is ignored.
+     */
+    private void rememberReferenceView(View referenceView) {
         if (this.referenceView == null)
             this.referenceView = referenceView;
-        setVisibility(VISIBLE);
-        if (hideButton && this.referenceView != null)
-            this.referenceView.setVisibility(INVISIBLE);
-        // The start and end widths come from the last layout pass. Before the first layout both
-        // can be 0, and then no visible shrink happens.
-        ValueAnimator animator = ValueAnimator.ofInt(getMeasuredWidth(), progressBar.getWidth());
+    }
+
+    private void setReferenceVisibility(int visibility) {
+        if (referenceView != null)
+            referenceView.setVisibility(visibility);
+    }
+
+    private void animateBackgroundWidth(int fromWidth, int toWidth) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -86,18 +111,4 @@
         animator.setDuration(ANIMATION_DURATION);
         animator.start();
     }
-
-    public void hide(View referenceView, boolean isAnimated, boolean showReferenceButton) {
-        isLoading = false;
-        if (this.referenceView == null)
-            this.referenceView = referenceView;
-        // animationView keeps the narrow width from the last animation. The next show starts again
-        // from the full measured width.
-        setVisibility(INVISIBLE);
-
-        if (showReferenceButton)
-            if (this.referenceView != null)
-                this.referenceView.setVisibility(VISIBLE);
-
-    }
 }
